When a check in the schedule, team and players tests fails, the output says almost nothing. A count mismatch on the players table reports only two numbers, not which rows are there. A missing dialog or a row that was never laid out ends in a bare NullPointerException. A wrong name or icon gives no hint of which row was read. Failures should say what was checked and, for tables and list rows, what the screen actually held. Every existing check must stay exactly as strict as it is now.

These tests drive four screens: the schedule list, the team grid with its dialog, the match list and the players table. They read view contents directly and compare them with fixed values. Almost every comparison uses the two-argument assertEquals. When one fails, JUnit prints only "expected:<x> but was:<y>". The test body reads several similar values in a row, such as the date, both team names and the result of the first match. A bare message like that does not say which of them broke, so whoever reads the failure has to match the line number against the source before they know what went wrong.

The players table is the worst case. The test waits until the table has any children and then asserts exactly seven, the header plus six players. If the server returns five players, the failure reads "expected:<7> but was:<6>", and if a row is added twice it reads "expected:<7> but was:<8>". It does not say which player is missing or whether the header is there at all. The unknown-team test has the same gap from the other side. It asserts zero rows, and if rows do appear it reports only how many, not what they contain.

Two places fail by throwing a NullPointerException instead of an assertion. The first is ShadowDialog.getLatestDialog(). If tapping the team card does not open a dialog, the next line calls findViewById on null. The second time the dialog is opened, the result is chained directly into findViewById and performClick, so it fails the same way. The second place is the row helper. Its own comment says findViewHolderForAdapterPosition returns null for a position that is not laid out, yet it dereferences .itemView on that result without checking. When textOfLastRow's scroll does not lay out position nine, the test dies with an NPE on a field access. That looks like a bug in the test rather than a layout problem on the screen.

The icon checks are also thin. The captain-row check compares R.drawable.bat_icon with the created-from resource id, and the rewritten-type test asserts the drawable is null. Neither tells you what else the row held, so you cannot see whether you are even looking at the right player.

My plan is to make each failure describe itself. Every assertEquals, assertNull and the class checks get a short message naming the value being read, for example "date of the first match", "match_id extra sent to the match list" or "screen opened by the team detail choice". These are the three-argument overloads of the same JUnit methods. The expected value, the actual value and the comparison stay exactly as they are, so no check becomes looser. I also considered wrapping the body in try/catch and printing the screen state in the handler. That would hide the real assertion line and would mean choosing what to dump for each failure mode, so plain messages are the smaller and more honest change.

For the tables I am adding two small private helpers. describeRow walks a TableRow's children. It quotes the text of each TextView, and for each ImageView it reports either "no image" or the resource id the drawable was created from, using the same shadowOf(...).getCreatedFromResId() call the test already uses for the bat icon. Any other child is given by its simple class name. describeTable numbers each child of a TableLayout and uses describeRow for the TableRows, and it prints "(no rows)" for an empty table so the message never ends in an empty line. The count assertions put this description in their message. The captain and icon assertions include describeRow(captain), and the rewritten-type assertion includes the description of the first player row.

The description is built eagerly, because it is part of the message string. That costs a loop over at most a handful of rows per test, which is negligible. It also means describeTable runs on an empty table in the success path of the unknown-team test, so it has to handle zero children, and it does. Building the message also reads getText and getDrawable, neither of which changes the views, so the state being asserted is not disturbed.

For the dialogs I am pulling the second getLatestDialog() into its own local and asserting both results with assertNotNull before they are used. That needs a new static import next to the existing assertEquals, assertNull and assertTrue. Once the dialog is known to be non-null the behaviour is the same as before. The same dialog object is clicked on the same view id, so only the failure becomes clearer.

The row helper keeps its signature. It now takes the holder into a local, and when the holder is null it throws an AssertionError naming the position, the adapter's item count and how many children the RecyclerView currently has laid out. If the adapter itself is missing, the item count is reported as zero instead of a second NPE being thrown. I am updating the comment above it so it says the helper fails with that description rather than just warning callers. Throwing AssertionError fits the test's role: a missing row is a failed expectation about the screen.

Take the schedule test when the scroll to the last position does not lay that row out. Today textOfLastRow calls row(activity, 9), findViewHolderForAdapterPosition returns null, and the test fails with a NullPointerException on itemView. With the change, the same call fails with "no laid-out row for position 9 of 10 items; " followed by the RecyclerView's current child count and "rows are on screen". That points straight at the layout step.

Now take the players path with one player missing. Today the message is "expected:<7> but was:<6>". With the change it begins "rows of the players table:" and lists "row 0:" through "row 5:", each with its quoted cell texts and icon resource ids, and ends with the same expected and actual counts. Which player dropped out can be read straight from the output.

Nothing else changes. The waits, the data rewrite in the player-type test and the server start and stop stay as they are, and so do the expected strings, counts and resource ids. Only private members are added, so nothing outside the test class can be affected. The one declaration that moves is in the unknown-team test, where the table now goes into a local so it can be both described and counted. It is the same findViewById call as before.

@@ -8,6 +8,7 @@
 package com.telravio.fantasy11proteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,49 +39,61 @@
     public void scheduleShowsEveryMatchWithItsDateReformatted() throws Exception {
         Activity schedule = AppHost.start(ScheduleActivityfantasy.class);
         // The full schedule lists 10 matches.
-        assertEquals(10, AppHost.waitForList(schedule, R.id.schedule_list));
+        assertEquals("matches on the schedule", 10, AppHost.waitForList(schedule, R.id.schedule_list));
         View first = row(schedule, 0);
         // The match date is shown as weekday, day, month, year and time.
-        assertEquals("Fri, 22 Mar 2024, 19:30", ((TextView) first.findViewById(R.id.date_txt)).getText().toString());
-        assertEquals("Chennai Super Kings", ((TextView) first.findViewById(R.id.team_1)).getText().toString());
-        assertEquals("Royal Challengers Bangalore", ((TextView) first.findViewById(R.id.team_2)).getText().toString());
-        assertEquals("chennai super kings won by 6 wickets", ((TextView) first.findViewById(R.id.result_txt)).getText().toString());
+        assertEquals("date of the first match", "Fri, 22 Mar 2024, 19:30",
+                ((TextView) first.findViewById(R.id.date_txt)).getText().toString());
+        assertEquals("first team of the first match", "Chennai Super Kings",
+                ((TextView) first.findViewById(R.id.team_1)).getText().toString());
+        assertEquals("second team of the first match", "Royal Challengers Bangalore",
+                ((TextView) first.findViewById(R.id.team_2)).getText().toString());
+        assertEquals("result of the first match", "chennai super kings won by 6 wickets",
+                ((TextView) first.findViewById(R.id.result_txt)).getText().toString());
         // a date that does not parse is shown as it comes
-        assertEquals("TBA", textOfLastRow(schedule));
+        assertEquals("date of the last match, which does not parse", "TBA", textOfLastRow(schedule));
     }
 
     @Test
     public void aTeamLeadsToItsMatchesAndPlayers() throws Exception {
         TeamActivityfantasy teams = AppHost.start(TeamActivityfantasy.class);
-        assertEquals(6, AppHost.waitForList(teams, R.id.team_list));
+        assertEquals("teams in the grid", 6, AppHost.waitForList(teams, R.id.team_list));
         // Tapping a team card opens a dialog rather than a new screen, and the dialog's title is
         // the team name in capitals.
         AppHost.clickItem(teams, R.id.team_list, 0, R.id.country_card);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("CHENNAI SUPER KINGS", ((TextView) dialog.findViewById(R.id.country_name)).getText().toString());
+        assertNotNull("tapping the first team card opened no dialog", dialog);
+        assertEquals("dialog title", "CHENNAI SUPER KINGS",
+                ((TextView) dialog.findViewById(R.id.country_name)).getText().toString());
         dialog.findViewById(R.id.match_list).performClick();
         // The match list receives the team's id as the match_id extra.
-        assertEquals("1", AppHost.nextIntent(teams).getStringExtra("match_id"));
+        assertEquals("match_id extra sent to the match list", "1",
+                AppHost.nextIntent(teams).getStringExtra("match_id"));
         Activity matches = AppHost.next(teams);
-        assertEquals(MatchListActivityfantasy.class, matches.getClass());
-        assertEquals(3, AppHost.waitForList(matches, R.id.schedule_list));
+        assertEquals("screen opened by the match list choice", MatchListActivityfantasy.class, matches.getClass());
+        assertEquals("matches of the first team", 3, AppHost.waitForList(matches, R.id.schedule_list));
 
         // The dialog is opened again for the players path, since the first choice left the screen.
         AppHost.clickItem(teams, R.id.team_list, 0, R.id.country_card);
-        ShadowDialog.getLatestDialog().findViewById(R.id.team_detail).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the first team card a second time opened no dialog", again);
+        again.findViewById(R.id.team_detail).performClick();
         Activity players = AppHost.next(teams);
-        assertEquals(PlayersActivityfantasy.class, players.getClass());
+        assertEquals("screen opened by the team detail choice", PlayersActivityfantasy.class, players.getClass());
         TableLayout table = players.findViewById(R.id.most_runs_table);
         AppHost.waitFor("the players", () -> table.getChildCount() > 0);
         // Seven rows: the header plus six players.
-        assertEquals(7, table.getChildCount());
+        assertEquals("rows of the players table:\n" + describeTable(table), 7, table.getChildCount());
         // The title capitalises only the first letter of the team name.
-        assertEquals("Team Chennai super kings", PredictionsTest.text(players, R.id.title_text));
+        assertEquals("title of the players screen", "Team Chennai super kings",
+                PredictionsTest.text(players, R.id.title_text));
         TableRow captain = (TableRow) table.getChildAt(1);
         // The captain and keeper marks are appended to the player's name.
-        assertEquals("Arjun mehra (C)(WK)", ((TextView) captain.getChildAt(1)).getText().toString());
+        assertEquals("name cell of the captain row " + describeRow(captain), "Arjun mehra (C)(WK)",
+                ((TextView) captain.getChildAt(1)).getText().toString());
         // A batting player gets the bat icon, checked through the drawable's resource id.
-        assertEquals(R.drawable.bat_icon, shadowOf(((ImageView) captain.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        assertEquals("icon of the captain row " + describeRow(captain), R.drawable.bat_icon,
+                shadowOf(((ImageView) captain.getChildAt(2)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -89,7 +102,9 @@
                 .putExtra("team", "{\"team_id\":\"99\",\"team_name\":\"nobody\"}"));
         // Team 99 has no players in the data, so the error text shows and the table stays empty.
         AppHost.waitFor("the error text", () -> players.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((TableLayout) players.findViewById(R.id.most_runs_table)).getChildCount());
+        TableLayout table = players.findViewById(R.id.most_runs_table);
+        assertEquals("rows of the players table for an unknown team:\n" + describeTable(table),
+                0, table.getChildCount());
     }
 
     @Test
@@ -104,7 +119,9 @@
                     .putExtra("team", "{\"team_id\":\"1\",\"team_name\":\"chennai super kings\"}"));
             TableLayout table = screen.findViewById(R.id.most_runs_table);
             AppHost.waitFor("the players", () -> table.getChildCount() > 0);
-            assertNull(((ImageView) ((TableRow) table.getChildAt(1)).getChildAt(2)).getDrawable());
+            TableRow first = (TableRow) table.getChildAt(1);
+            assertNull("icon of the first player row after the type was rewritten " + describeRow(first),
+                    ((ImageView) first.getChildAt(2)).getDrawable());
         } finally {
             AppHost.stopServer(server);
         }
@@ -113,8 +130,15 @@
     private static View row(Activity activity, int position) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.schedule_list);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // callers must make sure the row is on screen first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // callers must make sure the row is on screen first; otherwise this fails with the
+        // position, the item count and how many rows are laid out.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row for position " + position + " of " + items
+                    + " items; " + list.getChildCount() + " rows are on screen");
+        }
+        return holder.itemView;
     }
 
     private static String textOfLastRow(Activity activity) {
@@ -125,4 +149,42 @@
         AppHost.advance(0);
         return ((TextView) row(activity, list.getAdapter().getItemCount() - 1).findViewById(R.id.date_txt)).getText().toString();
     }
+
+    /** One numbered line per table child, so a count mismatch shows which rows are there. */
+    private static String describeTable(TableLayout table) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            out.append("  row ").append(i).append(": ");
+            if (child instanceof TableRow) {
+                out.append(describeRow((TableRow) child));
+            } else {
+                out.append(child.getClass().getSimpleName());
+            }
+            out.append('\n');
+        }
+        return out.length() == 0 ? "  (no rows)" : out.toString();
+    }
+
+    /** The cells of a row: quoted texts, image resource ids, or the class of any other view. */
+    private static String describeRow(TableRow row) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View cell = row.getChildAt(i);
+            if (cell instanceof TextView) {
+                out.append('"').append(((TextView) cell).getText()).append('"');
+            } else if (cell instanceof ImageView) {
+                ImageView image = (ImageView) cell;
+                out.append(image.getDrawable() == null
+                        ? "no image"
+                        : "image " + shadowOf(image.getDrawable()).getCreatedFromResId());
+            } else {
+                out.append(cell.getClass().getSimpleName());
+            }
+        }
+        return out.append(']').toString();
+    }
 }
